Whole numbers read from the loosely typed fields of the group purchase response can come back as floating point values. When a JSON reader fills use_time, validtime_end, or the parent good's create_time, audit, update_time and sales with a Double, a time prints as 1.5873024E9 and a count of 35 prints as 35.0. These getters should return a whole number as an integer value, so that it can be shown or converted directly. Fractional values, strings, nulls and other types should come back unchanged, as should min_price, and setters should keep accepting anything.

Six getters in this entity, besides getMin_price, return Object and hand back exactly what was stored: getUse_time and getValidtime_end on the data record, and getCreate_time, getAudit, getUpdate_time and getSales on the parent good. The matching setters take Object too, so the declared types say nothing about what a reader receives. The class comment leaves it to the reader to cast.

That is a trap when the bean is filled from JSON. JSON has one number type, and a mapper that meets a number behind an Object field has no hint about the wanted Java type, so a common choice is Double. The response is probably filled that way here, by a mapper working on fields or setters; which one it is still has to be checked. The getter then passes the Double straight on, and a value that was a plain integer in the response reaches the screen code as a floating point object.

Take a use_time of 1587302400 that arrives as a Double. Today getUse_time returns that Double, and String.valueOf on it gives 1.5873024E9, because Double switches to scientific notation from ten million upwards. Parsing that text with Long.parseLong throws NumberFormatException, and casting the object to Integer or Long throws ClassCastException. With the new getter the same stored value comes back as a Long, String.valueOf gives 1587302400, and the text parses. A sales value of 35 held as a Double shows the milder form of the same fault: it prints as 35.0 now and as 35 afterwards.

The obvious alternative is to declare these members as int or long. I decide against it because the getters and setters are public and typed Object, so narrowing them would break any code that passes or receives something else. It could also make a mapper reject a response in which one of these members is a string. Keeping the Object signatures and correcting only the value that comes out is the compatible route.

I also consider converting in the setters. A mapper that writes fields by reflection never calls a setter, so a conversion there would silently do nothing in the case that probably matters most. Converting in the getter works however the field was filled. It also leaves the stored value as it arrived, so anything that writes the bean back out from its fields sees no difference.

The conversion belongs in one place, since six getters need the same rule. I put a private static method, wholeNumber, on the outer class, where the nested static classes can call it without qualification. It looks only at Double. An Integer or a Long already prints properly, a String may carry formatting that somebody wants kept, and null has to stay null so that existing emptiness checks go on working.

The rule needs care at its limits. A Double counts as whole when it equals its own Math.rint, so 12.5 is returned untouched. NaN is not equal to anything, including its own rint, so it falls into the same branch and comes back as it is. Infinity does equal its rint, and the size check is what catches it. That check uses two to the power 53, the magnitude up to which a double holds every whole number exactly; beyond it I would be presenting rounded digits as if they were precise, so the Double is returned as stored. Negative zero becomes an ordinary 0, which is harmless for times and counts.

I leave min_price out on purpose. It is also an Object on the parent good, but a price is naturally fractional, and turning 12.0 into 12 while 12.5 stays a Double would make the type depend on the amount. That is a formatting question for whoever displays the price, not the defect here. The class comment names it as the exception, so that the difference does not look like an oversight.

One effect on callers has to be stated plainly. Code that casts one of these results to Double works today when a Double is stored, and it will fail with ClassCastException once a whole value comes back as a Long. The remedy is to cast to Number and call longValue or doubleValue, which works for both. Whether any screen does this still has to be checked before release, and I write the Number advice into the comments so that the next reader starts from the right cast.

The class comment also needs mending. It says that nothing validates, converts or links fields, and that stops being true the moment a getter converts. The new wording keeps the parts that still hold, namely that setters store what they are given and that related fields agree only if whoever fills them makes them agree, and it describes the conversion next to them. Each affected getter gets a short comment of its own, since that is where somebody deciding on a cast will look.

A test should set each of the six members to a whole Double and assert that the getter returns an equal Long, with 1587302400 for the times and 35 for sales. For one member it should also pin the values that must pass through as the same object: null, a String, an Integer, 12.5, NaN, infinity and a whole Double above the limit. A check that a whole Double in min_price still comes back as a Double guards the deliberate exception.

It is also worth pinning that two reads in a row give equal results, as the getter must not alter the field. Where the project's JSON mapper can run in a unit test, feeding it a small response with a numeric validtime_end would confirm the assumption about Double from end to end. The getter behaviour is correct without that, because it depends only on the stored value and not on who stored it.

@@ -2,9 +2,11 @@
  * Models one response as nested plain beans. The top level carries code, msg, time and a list of
  * DataBean records. Each DataBean holds its own scalar fields plus ParentGoodBean, QunBean and
  * LitestoregoodsBean objects, and ParentGoodBean holds one TodaySetBean and a list of
- * TimeJsonBean. Every class only stores values through getters and setters: nothing validates,
- * converts or links fields, so related fields agree only if whoever fills them makes them agree.
- * Fields typed Object accept any value and must be cast by the reader.
+ * TimeJsonBean. Setters store values as given: nothing validates or links fields, so related
+ * fields agree only if whoever fills them makes them agree. Fields typed Object accept any value
+ * and must be cast by the reader. A JSON reader may fill them with a Double even for a whole
+ * number, so their getters, except the one for min_price, return such a whole Double as a Long;
+ * cast numeric results to Number rather than to one exact type.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Two to the power 53, the magnitude up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Returns a Double without a fractional part as a Long, so that it prints as 1587302400 and
+     * not as 1.5873024E9. Everything else comes back as the same object: null, other types,
+     * fractions, NaN, infinities and values too large to be exact.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
      * One element of data. Numeric fields and their _text partners, such as create_time with
      * create_time_text and end_time with end_time_text, are stored separately, and setting one
      * never updates the other.
@@ -195,8 +218,12 @@
             this.browse = browse;
         }
 
+        /**
+         * A whole number stored as a Double is returned as a Long; any other value, null
+         * included, is returned as stored. Cast a numeric result to Number.
+         */
         public Object getUse_time() {
-            return use_time;
+            return wholeNumber(use_time);
         }
 
         public void setUse_time(Object use_time) {
@@ -275,8 +302,12 @@
             this.remain_peaple = remain_peaple;
         }
 
+        /**
+         * A whole number stored as a Double is returned as a Long; any other value, null
+         * included, is returned as stored. Cast a numeric result to Number.
+         */
         public Object getValidtime_end() {
-            return validtime_end;
+            return wholeNumber(validtime_end);
         }
 
         public void setValidtime_end(Object validtime_end) {
@@ -431,8 +462,12 @@
                 this.qun_id = qun_id;
             }
 
+            /**
+             * A whole number stored as a Double is returned as a Long; any other value, null
+             * included, is returned as stored. Cast a numeric result to Number.
+             */
             public Object getCreate_time() {
-                return create_time;
+                return wholeNumber(create_time);
             }
 
             public void setCreate_time(Object create_time) {
@@ -455,24 +490,36 @@
                 this.min_price = min_price;
             }
 
+            /**
+             * A whole number stored as a Double is returned as a Long, so 1 does not read as 1.0;
+             * any other value is returned as stored.
+             */
             public Object getAudit() {
-                return audit;
+                return wholeNumber(audit);
             }
 
             public void setAudit(Object audit) {
                 this.audit = audit;
             }
 
+            /**
+             * A whole number stored as a Double is returned as a Long; any other value, null
+             * included, is returned as stored. Cast a numeric result to Number.
+             */
             public Object getUpdate_time() {
-                return update_time;
+                return wholeNumber(update_time);
             }
 
             public void setUpdate_time(Object update_time) {
                 this.update_time = update_time;
             }
 
+            /**
+             * A whole number stored as a Double is returned as a Long, so 35 does not read as
+             * 35.0; any other value is returned as stored.
+             */
             public Object getSales() {
-                return sales;
+                return wholeNumber(sales);
             }
 
             public void setSales(Object sales) {
